The voucher command can ask SAP for exactly one day (yesterday, through the incremental mode) or for one continuous closed range of days. There is no way to ask for a handful of separate days, such as the days an import job missed. Today a caller must either send one request per day or send a range that also pulls every day in between, including days already imported. I want the command to accept a collection of individual days and fetch exactly those days in a single call. The existing yesterday-only and range behaviour must stay exactly as it is.

The command builds one SOAP request whose filter is the IT_DATE structure. Inside it, getXmlParams always writes exactly one item. In QUERY_ALL that item has OPTION BT with a LOW and a HIGH date, and in QUERY_INCR it has OPTION EQ with a LOW date and an empty HIGH. The constructors decide which branch runs. The no-argument one truncates now to midnight and steps back one day, and the two-date one stores the bounds and switches to the range mode.

The IT_DATE payload is already a table of item elements, a select-option style filter. Several EQ items in it are the normal way to say "any of these days". The command simply never writes more than one. So the gap is in this class: the wire format can express a set of days, but no constructor leads there.

Here is what that costs a caller today. Suppose the daily increment failed on the 3rd and the 7th of a month. The only choices are two separate invocations, each built through the two-date constructor with the same day as both bounds, or one BT request from the 3rd to the 7th. The second one fetches five days of rows, three of which were probably imported already and go through importVouchers a second time. Neither is what the caller means.

I will add a third construction path that takes a Collection of Date and a matching QueryType constant, QUERY_DAYS. The enum carries its meaning in the short Chinese doc comments next to each constant, so the new constant gets one in the same style. The existing constructors are left alone, so the two call sites in the service, the range form and the no-argument form, compile and behave exactly as before. A one-argument Collection constructor cannot clash with either of them.

In the new constructor I reduce each date to its yyyy-MM-dd string straight away and keep the strings in a TreeSet. That settles several things at once. Two timestamps on the same day, say 2024-03-05 15:30 and 2024-03-05 08:00, collapse into one item instead of sending a duplicate condition. The items come out in ascending order, because the yyyy-MM-dd text sorts the same way as the dates. And the stored value is exactly what goes on the wire. I considered keeping a List of Date and formatting inside getXmlParams like the other modes. That would need a second pass to deduplicate by day, and it buys nothing, because the formatting uses the same JVM default time zone either way. The only difference is that the day set is fixed when the command is built rather than when it executes, and I note that in the comment above the formatting.

The edge cases are the empty collection and null elements. An IT_DATE with no items would probably not restrict SAP to any day at all, so a caller who passes an empty list by mistake could end up pulling the whole voucher table. The constructor therefore rejects a null or empty collection, and any null element, with an IllegalArgumentException. The messages are in Chinese like the file's empty-body exception text. This is not a generic null guard. It protects the meaning of the filter, which is the point of the mode. The existing two-date constructor keeps its documented behaviour of taking its bounds unchecked. Changing that is outside this task.

To keep the existing payloads byte for byte identical, I move the per-item text into a small helper, appendDateItem. It writes the same fragments in the same order: the item opening with its four leading spaces, the SIGN line, then OPTION, LOW and HIGH with their three-space prefixes, then the closing item. getXmlParams keeps writing the empty ET_RKPZ element and the IT_DATE wrapper itself. It then calls the helper once with BT for the range mode, once per stored day with EQ and an empty HIGH for the new mode, and once with EQ for the incremental mode. Passing an empty string as the HIGH value reproduces the literal <HIGH></HIGH> that the EQ branch emits today. I keep the OPTION literals as plain strings instead of introducing another enum for them, because the file already writes them that way.

Here is a concrete check. The no-argument form built on 2024-03-06 still produces, after the empty ET_RKPZ element and the opening IT_DATE, one item whose OPTION is EQ, whose LOW is 2024-03-05 and whose HIGH is empty. That is the same string as before. A collection holding 2024-03-07 10:00, 2024-03-03 09:00 and 2024-03-07 18:00 produces two items, both with OPTION EQ and an empty HIGH. The first has LOW 2024-03-03 and the second has LOW 2024-03-07. The same command today has no way to be expressed except as a BT from 2024-03-03 to 2024-03-07.

Several comments become false and need mending. The class header says the constructor fixes the mode and lists only the no-argument and two-date forms, so it gains the collection form. The field comment says endTime stays null in incremental mode. That remains true, but in the new mode both startTime and endTime stay null and the new day set is used instead, so I say that. The queryType comment says getXmlParams chooses between the range filter and the single-date filter, and that now has a third case. The Chinese doc comment on getXmlParams gets a clause for the per-day mode. The inline note about the empty HIGH element now covers all EQ items.

The response handling in execute needs no change. The new mode still returns the row table, or null when SAP sends no rows, and it still throws the same SapException on a non-2xx status or an empty body. The new imports are Collection, Set and TreeSet from java.util. DateFormatUtils is already imported.

A test should pin down three things. First, the no-argument and two-date forms produce exactly the same XML string as before. Second, the collection form deduplicates same-day timestamps, orders the items ascending and writes one EQ item per day with an empty HIGH. Third, an empty collection or a collection containing null is rejected at construction, before any request is attempted. Because getXmlParams is private, the test most likely has to capture the XML through the request or through reflection. That seam probably still has to be checked against how the other commands are tested.

@@ -1,8 +1,9 @@
 /*
  * Fetches voucher rows from a SAP SOAP service for a date window and returns the row table, or
  * null when SAP sends no rows. The constructor that is called fixes the query mode. The
- * no-argument form asks for the increment from yesterday's midnight, and the two-date form asks
- * for a closed range. execute builds the request from connection settings read once from
+ * no-argument form asks for the increment from yesterday's midnight, the two-date form asks
+ * for a closed range, and the collection form asks for a set of individual days, one filter
+ * item per day. execute builds the request from connection settings read once from
  * SapConfUtils and adds Basic authentication when a username is set. It then embeds the XML from
  * getXmlParams and checks the HTTP status before unwrapping the response.
  */
@@ -18,9 +19,12 @@
 import com.qqt.service.vo.HttpCallbackResultVO;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -41,14 +45,21 @@
     private static String serviceMethod = SapConfUtils.getBillVoucherServiceMethod();
     
     /**
-     * Window bounds; endTime stays null in incremental mode, and that mode never reads it.
+     * Window bounds; endTime stays null in incremental mode, and that mode never reads it. Both
+     * stay null in QUERY_DAYS mode, which reads queryDays instead.
      */
     private Date startTime;
     private Date endTime;
-    
-    /**
-     * Set only by the constructors; getXmlParams reads it to choose between the range filter and
-     * the single-date filter.
+
+    /**
+     * Days for QUERY_DAYS mode, already formatted as yyyy-MM-dd, deduplicated and sorted
+     * ascending; null in the other modes.
+     */
+    private Set<String> queryDays;
+    
+    /**
+     * Set only by the constructors; getXmlParams reads it to choose between the range filter, the
+     * single-date filter and the per-day filter.
      */
     private QueryType queryType;
      
@@ -56,7 +67,9 @@
     	/**查询所有，需要传查询开始时间和查询结束时间**/
     	QUERY_ALL,
     	/**查询增量，只需要传查询开始时间**/
-    	QUERY_INCR;
+    	QUERY_INCR,
+    	/**按指定日期查询，需要传一个或多个查询日期，每个日期单独作为一个条件**/
+    	QUERY_DAYS;
     }
     
     /**
@@ -77,6 +90,27 @@
     	this.startTime = startTime;
     	this.endTime = endTime;
     	this.queryType = QueryType.QUERY_ALL;
+    }
+
+    /**
+     * Asks for the given days only, one EQ item per day. Each date is reduced to its yyyy-MM-dd
+     * form in the JVM default time zone when the command is built, so several dates on the same
+     * day collapse into one item, and the items are sent in ascending date order. The collection
+     * must hold at least one date and no null, since an empty filter would not limit the days.
+     */
+    public GetBillFlagVoucherCommand(Collection<Date> days) {
+    	if (days == null || days.isEmpty()) {
+    		throw new IllegalArgumentException("查询日期不能为空");
+    	}
+    	Set<String> formattedDays = new TreeSet<>();
+    	for (Date day : days) {
+    		if (day == null) {
+    			throw new IllegalArgumentException("查询日期不能包含空值");
+    		}
+    		formattedDays.add(DateFormatUtils.format(day, "yyyy-MM-dd"));
+    	}
+    	this.queryDays = formattedDays;
+    	this.queryType = QueryType.QUERY_DAYS;
     }
     
     @Override
@@ -140,7 +174,8 @@
     }
     
     /**
-     * 构建请求参数：查询所有时按开始、结束日期区间查询(BT)，查询增量时按开始日期查询(EQ)
+     * 构建请求参数：查询所有时按开始、结束日期区间查询(BT)，查询增量时按开始日期查询(EQ)，
+     * 按指定日期查询时每个日期各生成一个条件(EQ)
      **/
     private String getXmlParams(Date startTime, Date endTime) {
         StringBuilder sbBuffer = new StringBuilder();
@@ -148,22 +183,32 @@
         sbBuffer.append("<ET_RKPZ>");
         sbBuffer.append("</ET_RKPZ>");
         sbBuffer.append("<IT_DATE>");
+        // Dates are formatted as yyyy-MM-dd in the JVM default time zone (QUERY_DAYS formats them
+        // at construction); EQ items still emit an empty HIGH element rather than omitting it.
+        if (QueryType.QUERY_ALL.equals(queryType)) {
+            appendDateItem(sbBuffer, "BT", DateFormatUtils.format(startTime, "yyyy-MM-dd"),
+                    DateFormatUtils.format(endTime, "yyyy-MM-dd"));
+        } else if (QueryType.QUERY_DAYS.equals(queryType)) {
+            for (String day : queryDays) {
+                appendDateItem(sbBuffer, "EQ", day, "");
+            }
+        } else {
+            appendDateItem(sbBuffer, "EQ", DateFormatUtils.format(startTime, "yyyy-MM-dd"), "");
+        }
+        sbBuffer.append("</IT_DATE>");
+        return sbBuffer.toString();
+    }
+
+    /**
+     * Writes one IT_DATE item with SIGN I; an empty high gives an empty HIGH element.
+     **/
+    private void appendDateItem(StringBuilder sbBuffer, String option, String low, String high) {
         sbBuffer.append("    <item>");
         sbBuffer.append("       <SIGN>I</SIGN>");
-        // Dates are formatted as yyyy-MM-dd in the JVM default time zone; the EQ branch still
-        // emits an empty HIGH element rather than omitting it.
-        if (QueryType.QUERY_ALL.equals(queryType)) {
-        	sbBuffer.append("   <OPTION>BT</OPTION>");
-            sbBuffer.append("   <LOW>" + DateFormatUtils.format(startTime, "yyyy-MM-dd") + "</LOW>");
-            sbBuffer.append("   <HIGH>" + DateFormatUtils.format(endTime, "yyyy-MM-dd") + "</HIGH>");
-		} else {
-			sbBuffer.append("   <OPTION>EQ</OPTION>");
-            sbBuffer.append("   <LOW>" + DateFormatUtils.format(startTime, "yyyy-MM-dd") + "</LOW>");
-            sbBuffer.append("   <HIGH></HIGH>");
-		}
+        sbBuffer.append("   <OPTION>" + option + "</OPTION>");
+        sbBuffer.append("   <LOW>" + low + "</LOW>");
+        sbBuffer.append("   <HIGH>" + high + "</HIGH>");
         sbBuffer.append("       </item>");
-        sbBuffer.append("</IT_DATE>");
-        return sbBuffer.toString();
     }
 
 }
